A panel that lets the user pick a counter and an edge at run time has to spell out sixteen calls itself, because each of the eight counters has its own rising-edge and falling-edge method. We want a single call on the device commands that takes the counter number, 1 to 8, and the edge direction. It should reject counter numbers outside that range, and existing implementations must keep compiling unchanged.

Today the interface fixes the counter and the edge by the method name alone. There are sixteen edge methods, setHSC1RisingEdge through setHSC8FallingEdge, and each takes only the deviceId. The header comment says so outright: channels are fixed by the method called rather than by an index argument. For a panel that builds eight identical rows, or reads the counter from a combo box, this means a sixteen-way branch at every call site. Each copy is a chance to pair the wrong number with the wrong method, and nothing in the type system catches a row that sends counter 5's falling edge to setHSC6FallingEdge.

The fix belongs on the interface as a default method, setHscEdge(int counter, boolean risingEdge, Integer deviceId). It switches on the counter and calls the matching pair method. This keeps the branch in one place, next to the methods it chooses between. IoDeviceListener and ProtocolDataSetService need nothing new, because the default only forwards to methods they already implement.

I considered replacing the sixteen abstract methods with one abstract indexed method. That would break both implementations and every panel that calls the named methods, so the named methods stay and the indexed form sits on top of them. A boolean for the edge matches how the interface already passes on/off choices elsewhere, and it avoids a new enum type for a two-way choice. The same could later be done for options, delays or limits, but the edge pair is the worst case because it doubles the fan-out to sixteen.

For edge cases, the counters are numbered 1 to 8, as the comment above the counter groups states. Anything else, 0 and 9 included, throws IllegalArgumentException naming the bad value rather than silently doing nothing. The deviceId is forwarded untouched, so a null still reaches the implementation just as it would through a direct call; the legacy card ignores it anyway. The header comment no longer holds without qualification, so I amend it to mention the one indexed default.

Take two examples. Today, choosing counter 3's falling edge for workstation 7 means the caller writes setHSC3FallingEdge(7) itself. With the change, setHscEdge(3, false, 7) reaches that same call. setHscEdge(9, true, 7) throws instead of picking any method. A test should mock the interface with real default-method calls. It should check that each of the sixteen combinations reaches exactly one pair method with the same deviceId, and that 0 and 9 throw without touching the mock.

@@ -3,8 +3,8 @@
  * whatever card or transport answers. Listener registration comes first in add and remove pairs,
  * then connection state and lifecycle calls (configure, start, stop, restart, modes and cycles),
  * then one method per setting and channel. Channels are fixed by the method called rather than by
- * an index argument, and most per-channel methods take the value first and the target deviceId
- * last, as a boxed Integer.
+ * an index argument, save one default that picks a counter edge by number, and most per-channel
+ * methods take the value first and the target deviceId last, as a boxed Integer.
  */
 package com.bellerel.desktop.datagram;
 
@@ -174,6 +174,41 @@
 
     void setHSC8FallingEdge(Integer deviceId);
 
+    /**
+     * Sets the edge of counter 1 to 8 by number, for panels that pick the counter at run time.
+     * Each case calls the matching pair method above, so implementations need nothing new.
+     */
+    default void setHscEdge(int counter, boolean risingEdge, Integer deviceId) {
+        switch (counter) {
+            case 1:
+                if (risingEdge) setHSC1RisingEdge(deviceId); else setHSC1FallingEdge(deviceId);
+                break;
+            case 2:
+                if (risingEdge) setHSC2RisingEdge(deviceId); else setHSC2FallingEdge(deviceId);
+                break;
+            case 3:
+                if (risingEdge) setHSC3RisingEdge(deviceId); else setHSC3FallingEdge(deviceId);
+                break;
+            case 4:
+                if (risingEdge) setHSC4RisingEdge(deviceId); else setHSC4FallingEdge(deviceId);
+                break;
+            case 5:
+                if (risingEdge) setHSC5RisingEdge(deviceId); else setHSC5FallingEdge(deviceId);
+                break;
+            case 6:
+                if (risingEdge) setHSC6RisingEdge(deviceId); else setHSC6FallingEdge(deviceId);
+                break;
+            case 7:
+                if (risingEdge) setHSC7RisingEdge(deviceId); else setHSC7FallingEdge(deviceId);
+                break;
+            case 8:
+                if (risingEdge) setHSC8RisingEdge(deviceId); else setHSC8FallingEdge(deviceId);
+                break;
+            default:
+                throw new IllegalArgumentException("Counter out of range: " + counter);
+        }
+    }
+
     void setCounter1(int filter, Integer deviceId);
 
     void setCounter2(int filter, Integer deviceId);
